The property info screen has a share icon, but tapping it does nothing, so staff who want to send a property's details to someone have to retype them. Tapping it should open the system share sheet with a readable plain-text summary: property name and address, manager name and contact, nearby places, and weekday and weekend meals. Amenities can stay out. Details that are missing or not yet loaded are omitted, and the icon appears only once the center's name and address have arrived. Record the tap in analytics like the call action. The existing on-screen texts must not change.

The fragment declares an `ImageView share` next to the other bound views. In `onViewCreated`, though, the call icon and `help_root` each get a click listener and `share` gets none. The icon is therefore a promise the screen does not keep. Everything a useful message needs already passes through this class, so the gap is in composing that data and handing it to the platform.

The difficulty is that the data arrives in pieces. The manager comes with the `property` parcel, while the name and address come through `onCenterInfoDataReceived`, the nearby places through `onNearByDataReceived`, and the meals through `onFoodDataReceived`. Each callback writes its result straight into text views and keeps nothing. A share tap can come at any moment, so the fragment has to remember the plain-text form of each piece until the tap.

The obvious shortcut is to read the text back from the views at click time. I decide against it for two reasons. A view that has not been filled yet may hold whatever the layout gave it, and a summary could not tell that apart from real data. The address view is also built by plain concatenation, so a center with address one "12 Main Rd" and a null address two reads "12 Main Rd", a newline, then "null". That is ugly on the screen and worse in a message sent to somebody else.

So I keep a small group of private fields: `shareName`, `shareAddress`, the `shareNearby` list and two meal strings. The callbacks fill them and the summary reads them. For the address above, `joinPresent` drops the null part and the shared text holds just "12 Main Rd". The address view keeps its current concatenation, because changing what the screen shows is a separate question.

Nearby places need the most care, because that callback builds HTML. Today it appends every entry followed by `SEPARATOR`, copies the whole builder into `base` on each pass, and cuts four characters off the end. With one entry of "2 km" and "Metro", the builder ends in `</font> <br>` and `base` ends in `</font> `. This works, but it leaves no individual entry that a second consumer could use.

I turn it into a list of HTML entries joined by `SEPARATOR`. For the same "2 km" and "Metro" input the join of one element is the entry itself, ending in `</font> `, which is exactly what `base` holds now. With two entries there is one `<br>` between them and none at the end, again as now. Null and empty distances contribute nothing in either form, and if every entry is skipped the joined string is empty and the view is cleared as before.

The plain line for sharing comes from passing the same entry through `Html.fromHtml`, then `toString` and `trim`. I prefer that to gluing the distance and title together a second time, because an escaped ampersand in a title then reads the same in the message as on the screen. It also collapses the double space before "from", so the example gives "2 km from Metro". The order follows the map's key order in both places.

The meal code uses six builders to make two strings that differ only in the key they look up and in one trailing space. I fold that into `describeMeals`, called once with "weekdays" and once with "weekend". Weekday codes "1", "2" and "3" give "Breakfast (Veg), Lunch (Non-Veg), Dinner(NO)" both before and after, including the missing space after "Dinner". The weekend string keeps its trailing space for the view, and `joinPresent` trims it for the message. Both strings are still computed before either view is touched, so a bad value fails before a half-updated screen, as it does now.

The summary is a list of headed sections separated by blank lines, and a section with no content is left out along with its heading. If someone taps before the meals have loaded, the message has no meals section, which is better than a heading with nothing under it. I leave amenities out: that callback receives a list of `Amenities`, and turning each into a line of text means relying on parts of that model this work has no other need for.

When should the icon be usable? A message without the property's name or address is pointless, so I hide `share` in `onViewCreated` and show it once a non-null center arrives. Disabling it instead would leave an icon that ignores taps, which is the very complaint. Waiting for every callback would be stricter, but nothing suggests all of them always fire; a property without meals probably may never deliver that part, and the icon would then never appear.

The stored pieces have to be cleared when the view is created, because a fragment instance can outlive its view and would otherwise offer old details on a new one. The clearing goes before `onCenterDataRequest` and `onCenterImagesRequest`. If the presenter answers a request immediately, say from data it already holds, clearing afterwards would wipe what had just arrived and hide the icon for good.

For the hand-off, a standard `ACTION_SEND` intent of type `text/plain` inside a chooser is enough. The center name goes in as the subject for mail apps, and the chooser copes with a device that has nothing to receive the text. No new library, injected dependency or permission is involved. The generated members injector for this fragment, which sets the presenter among others, therefore needs nothing new.

The call action records its item, the property name and the selected center id, and sharing deserves the same minus the manager fields. I add a `SHARE_PROPERTY` case to `sendEvent` under the same "PROPERTY_INFO" event. The rule for `CENTER_ID` is easy to copy wrongly: "abc" is sent, while an empty value or "abc,def" is not. I move it into one method that both cases use, and the `CALL_PM` payload keeps the same keys and values.

A test should pin the view texts first: one and two nearby entries, an entry with an empty distance between two good ones, and the exact weekday and weekend strings. Then it should check the share intent with everything loaded, with a null second address line, and with meals never delivered, where the heading must be absent too. It should also confirm that the icon is hidden before the center arrives, stays hidden for a null center, and is hidden again with cleared details when the view is recreated. One thing to check by hand is where the layout places the icon, since its visibility is now driven from code.

@@ -1,14 +1,16 @@
 /*
  * Shows a property's manager, name, address, nearby places, amenities and meal plan, and records
- * analytics for the call and help actions. Dependencies are injected in onCreate. onViewCreated
- * then reads a parcelled Property from the arguments, fills the manager fields and asks the
- * presenter for center data and images by center id. The view callbacks below each write into one
- * group of bound views. The click handlers copy manager details into fields that sendEvent reads,
- * and every event reuses one properties map.
+ * analytics for the call, share and help actions. Dependencies are injected in onCreate.
+ * onViewCreated then reads a parcelled Property from the arguments, fills the manager fields and
+ * asks the presenter for center data and images by center id. The view callbacks below each write
+ * into one group of bound views; those for the center, nearby places and meals also keep a plain
+ * text form, from which the share action composes its message. The click handlers copy details
+ * into fields that sendEvent reads, and every event reuses one properties map.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,10 +55,13 @@
 
 
     /**
-     * Line break placed between nearby entries; its length, 4, is what onNearByDataReceived cuts
-     * from the end of the built text.
+     * Line break that onNearByDataReceived places between nearby entries, and only between them.
      */
     private static final String SEPARATOR = "<br>";
+    /**
+     * Title of the system chooser opened by the share action.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share property details";
     @Inject
     AndroidPreference preference;
     @Inject
@@ -82,8 +88,8 @@
     TextView weekEndsFood;
     ImageView share;
     /**
-     * Filled by the call button's click handler just before sendEvent, which copies them into the
-     * CALL_PM payload; they stay empty until the first click.
+     * Filled by the call and share click handlers just before sendEvent. CALL_PM sends all three,
+     * SHARE_PROPERTY only propertyNameValue; each stays empty until a click fills it.
      */
     String pmNameVale = "";
     String pmContactValue = "";
@@ -92,6 +98,15 @@
     CenterInfoPresenter centerInfoPresenter;
     private Property property;
     private String centerId;
+    /**
+     * Plain-text pieces of the share message, filled by the view callbacks as data arrives and
+     * cleared whenever the view is created. A piece that is still empty is left out of the message.
+     */
+    private String shareName = "";
+    private String shareAddress = "";
+    private final List<String> shareNearby = new ArrayList<>();
+    private String shareWeekdayMeals = "";
+    private String shareWeekendMeals = "";
 
     public CenterInfoFragment() {
         // Required empty public constructor
@@ -140,6 +155,22 @@
                 propertyNameValue = property.getCenterName();
                 sendEvent("CALL_PM", "PROPERTY_INFO");
                 Utility.callZelo(getActivity(), property.getPropertyManager().getPrimaryContact());
+            }
+        });
+        // Details kept from an earlier view are dropped before the requests below, so an immediate
+        // answer is not wiped. The icon stays hidden until the name and address arrive.
+        shareName = "";
+        shareAddress = "";
+        shareNearby.clear();
+        shareWeekdayMeals = "";
+        shareWeekendMeals = "";
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                propertyNameValue = property.getCenterName();
+                sendEvent("SHARE_PROPERTY", "PROPERTY_INFO");
+                shareProperty();
             }
         });
         // Both requests are keyed by the center id read from the parcel above.
@@ -182,48 +213,37 @@
         // two lines.
         String address = center.getAddressOne() + "\n" + center.getAddressTwo();
         pgAddress.setText(address);
+        // Unlike the view, the shared address skips a missing line.
+        shareName = center.getName();
+        shareAddress = joinPresent(center.getAddressOne(), center.getAddressTwo());
+        share.setVisibility(View.VISIBLE);
         centerInfoPresenter.setView(this);
     }
 
     @Override
     public void onNearByDataReceived(Map<String, Center> nearByMap) {
-        // Entries are visited in the map's key order, so the display order depends on the Map
-        // implementation passed in.
-        StringBuilder builder = new StringBuilder();
-        String base = "";
+        // Entries are visited in the map's key order, so the order on screen and in the share
+        // message depends on the Map implementation passed in.
+        List<String> entries = new ArrayList<>();
+        shareNearby.clear();
         for (String key : nearByMap.keySet()) {
-
             Center center = nearByMap.get(key);
-            // An entry with a null distance is skipped entirely; an empty distance adds nothing
-            // but still refreshes base from the builder.
-            if (center.getNeighborDistance() != null) {
-                if (!center.getNeighborDistance().equals("")) {
-
-                    // Each entry becomes a bold black distance, the word from, then a bold black
-                    // title, for example 2 km from Metro, followed by the separator.
-                    builder.append("<font color='black'><b>").append(center.getNeighborDistance()).
-                            append("</b></font>  from ").append("<font color='black'><b>")
-                            .append(center.getNeighborTitle()).
-                            append("</b></font> ");
-                    builder.append(SEPARATOR);
-
-                }
-
-                // drop the trailing separator
-                base = builder.toString();
-                // The builder keeps its trailing <br> and only base is trimmed, so each pass trims
-                // again from the full builder text; one entry ending in "</font> <br>" leaves base
-                // ending in "</font> ".
-                if (base.length() > 0) {
-                    base = base.substring(0, base.length() - SEPARATOR.length());
-                }
+            // An entry with a null or empty distance is skipped.
+            if (TextUtils.isEmpty(center.getNeighborDistance())) {
+                continue;
             }
-
-
-        }
-
-        // If no entry had a non-empty distance, base is empty and the view is cleared.
-        nearBy.setText(Html.fromHtml(base));
+            // Each entry becomes a bold black distance, the word from, then a bold black title,
+            // for example 2 km from Metro.
+            String entry = "<font color='black'><b>" + center.getNeighborDistance()
+                    + "</b></font>  from <font color='black'><b>" + center.getNeighborTitle()
+                    + "</b></font> ";
+            entries.add(entry);
+            // The shared line is taken from the same markup, so it reads as it does on screen.
+            shareNearby.add(Html.fromHtml(entry).toString().trim());
+        }
+
+        // If no entry had a non-empty distance, the joined text is empty and the view is cleared.
+        nearBy.setText(Html.fromHtml(TextUtils.join(SEPARATOR, entries)));
     }
 
     @Override
@@ -239,28 +259,22 @@
         Map breakfast = center.getBreakfastMap();
         Map lunch = center.getLunchMap();
         Map dinner = center.getDinnerMap();
-        //weekdays
-        StringBuilder breakfastWeekdaysBuilder = new StringBuilder();
-        breakfastWeekdaysBuilder.append("Breakfast (").append(getFoodType((String) breakfast.get("weekdays"))).append("), ");
-        StringBuilder lunchWeekDaysBuilder = new StringBuilder();
-        lunchWeekDaysBuilder.append("Lunch (").append(getFoodType((String) lunch.get("weekdays"))).append("), ");
-        StringBuilder dinnerWeeksDaysBuilder = new StringBuilder();
-        // Example: weekday codes 1, 2 and 3 give "Breakfast (Veg), Lunch (Non-Veg), Dinner(NO)".
-        dinnerWeeksDaysBuilder.append("Dinner(").append(getFoodType((String) dinner.get("weekdays"))).append(")");
-        String foodWeekDays = breakfastWeekdaysBuilder.append(lunchWeekDaysBuilder).
-                append(dinnerWeeksDaysBuilder).toString();
-        //weekends
-        StringBuilder breakfastWeekendsBuilder = new StringBuilder();
-        breakfastWeekendsBuilder.append("Breakfast (").append(getFoodType((String) breakfast.get("weekend"))).append("), ");
-        StringBuilder lunchWeekendsBuilder = new StringBuilder();
-        lunchWeekendsBuilder.append("Lunch (").append(getFoodType((String) lunch.get("weekend"))).append("), ");
-        StringBuilder dinnerWeekendsBuilder = new StringBuilder();
-        dinnerWeekendsBuilder.append("Dinner(").append(getFoodType((String) dinner.get("weekend"))).append(") ");
-        String foodWeekends = breakfastWeekendsBuilder.append(lunchWeekendsBuilder).
-                append(dinnerWeekendsBuilder).toString();
+        String foodWeekDays = describeMeals(breakfast, lunch, dinner, "weekdays");
+        String foodWeekends = describeMeals(breakfast, lunch, dinner, "weekend") + " ";
         weekDaysFood.setText(foodWeekDays);
         weekEndsFood.setText(foodWeekends);
-
+        shareWeekdayMeals = foodWeekDays;
+        shareWeekendMeals = foodWeekends;
+    }
+
+    /**
+     * Describes the three meals stored under one day key. Example: codes 1, 2 and 3 give
+     * "Breakfast (Veg), Lunch (Non-Veg), Dinner(NO)".
+     */
+    private String describeMeals(Map breakfast, Map lunch, Map dinner, String day) {
+        return "Breakfast (" + getFoodType((String) breakfast.get(day)) + "), "
+                + "Lunch (" + getFoodType((String) lunch.get(day)) + "), "
+                + "Dinner(" + getFoodType((String) dinner.get(day)) + ")";
     }
 
     /**
@@ -275,6 +289,55 @@
             foodType = "Non-Veg";
         }
         return foodType;
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text; the center name is the subject for
+     * apps that use one.
+     */
+    private void shareProperty() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the share message from whatever has arrived so far, one blank line between sections.
+     */
+    private String buildShareText() {
+        List<String> sections = new ArrayList<>();
+        addShareSection(sections, "Property", shareName, shareAddress);
+        addShareSection(sections, "Property manager", property.getPropertyManager().getName(),
+                property.getPropertyManager().getPrimaryContact());
+        addShareSection(sections, "Nearby", shareNearby.toArray(new String[0]));
+        addShareSection(sections, "Weekday meals", shareWeekdayMeals);
+        addShareSection(sections, "Weekend meals", shareWeekendMeals);
+        return TextUtils.join("\n\n", sections);
+    }
+
+    /**
+     * Adds a heading with its lines below it, or nothing at all when every line is missing.
+     */
+    private void addShareSection(List<String> sections, String heading, String... lines) {
+        String body = joinPresent(lines);
+        if (!TextUtils.isEmpty(body)) {
+            sections.add(heading + ":\n" + body);
+        }
+    }
+
+    /**
+     * Joins the parts with newlines, trimmed, skipping those that are null or blank.
+     */
+    private String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return TextUtils.join("\n", present);
     }
 
     @Override
@@ -353,11 +416,14 @@
                 properties.put("PM_NAME", pmNameVale);
                 properties.put("PM_CONTACT", pmContactValue);
                 properties.put("PROPERTY_NAME", propertyNameValue);
-                // CENTER_ID is added only for a single non-empty id: "abc" is sent, while "" or
-                // "abc,def" is left out.
-                String centerID = preference.getValue("selectedPropertyId", "");
-                if (!TextUtils.isEmpty(centerID) && !centerID.contains(","))
-                    properties.put("CENTER_ID", centerID);
+                putSelectedCenterId();
+                Analytics.record(eventProperty, properties);
+                break;
+            case "SHARE_PROPERTY":
+                properties.put("ACTION", "CLICKED");
+                properties.put("ITEM", "SHARE_PROPERTY");
+                properties.put("PROPERTY_NAME", propertyNameValue);
+                putSelectedCenterId();
                 Analytics.record(eventProperty, properties);
                 break;
             default:
@@ -365,4 +431,14 @@
         }
     }
 
+    /**
+     * CENTER_ID is added only for a single non-empty id: "abc" is sent, while "" or "abc,def" is
+     * left out.
+     */
+    private void putSelectedCenterId() {
+        String centerID = preference.getValue("selectedPropertyId", "");
+        if (!TextUtils.isEmpty(centerID) && !centerID.contains(","))
+            properties.put("CENTER_ID", centerID);
+    }
+
 }
